On the change-password screen, the keyboard's action key does nothing useful. Nothing moves the user from one password field to the next. Pressing done on the repeat field only closes the keyboard, and the user must then find and tap the confirm button. That is awkward on a form of three masked fields typed one after another.

The keyboard should step through the current, new and repeat fields in order. Its done key on the last field, or Enter on a hardware keyboard, should submit exactly as the confirm button does: same checks, same messages, same request. Afterwards the keyboard should close.

Today the only way to submit is the confirm button. Its click listener reads `oldPasswordEt`, `newPasswordEt` and `surePasswordEt` into the three fields. It then runs the chain of checks: empty current password, empty new password, empty repeat, mismatch, and a length under 6. Only when every check passes does it build a `ChangePasswordRequest`. None of the three EditTexts gets any IME options or an editor action listener. The keyboard's action key therefore falls back to whatever the platform picks for each field. For the last field that is probably a done key, which just closes the keyboard. Nothing ties the keyboard to the submit logic.

The root of the awkwardness is that the whole submit routine lives inline in the anonymous `View.OnClickListener`. A second trigger has no way to reach it. So the first step is to move the body of that `onClick` into a private `submit()` method on the activity, and have the button call it. The method's code stays the same line for line. Its code is only re-indented, so the order of checks, the toast texts and the request arguments do not change. `ChangePasswordActivity.this` still resolves inside the method, so I leave the request construction as it is.

Copying the checks into the keyboard handler would be the quick alternative. But two copies of a five-step validation chain would drift apart the first time someone changes a message or the length rule. Another option is to call `sureBtn.performClick()` from the keyboard handler. That would work, but it routes a keyboard event through a fake click, plays the click sound, and hides the shared logic behind a view. A named method that both triggers call is clearer.

For the keyboard flow I set the IME options explicitly in `setupView`. The current and new password fields get `IME_ACTION_NEXT`, and the repeat field gets `IME_ACTION_DONE`. The platform probably picks next/done on its own for single-line fields. Stating it removes any doubt, and it makes the repeat field's action id predictable for the listener. Doing it in `setupView` is safe because no field has focus yet, so no input connection needs restarting. The layout probably declares these fields as password input, which is single-line, so the action key should show. That is worth confirming on a device.

The listener goes on `surePasswordEt` only. The soft keyboard reports its done key as `IME_ACTION_DONE`. A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent` and a different action id. As far as I know, TextView calls the listener for both the key-down and the key-up. If I submitted on every Enter callback, a single press would send two change requests. So for the Enter path I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both halves so the release is consumed too. If the event is neither done nor Enter, I return false and the platform handles it as before.

Consuming the done action has a side effect. The platform's default handling of done is what closes the soft keyboard, and returning true means that default no longer runs. Left alone, the keyboard would stay open over the form after the user pressed done. That is not what anyone expects from a done key. So the keyboard path calls a small `hideSoftKeyboard()` helper before `submit()`. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the repeat field's window token. It checks for a null manager, because that lookup is allowed to return null.

I deliberately do not hide the keyboard on the button path. A confirm tap behaves today exactly as it did before, and closing the keyboard there is outside what this task asks for. On the done path I hide the keyboard even when validation fails. That matches what done did before the listener existed. The user can tap a field to bring the keyboard back and correct the entry.

The imports grow by four: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached as `TextView.OnEditorActionListener`, the same way the file already writes `CompoundButton.OnCheckedChangeListener`.

Two comments need fixing. The comment above the three string fields says they hold the values read on the last confirm tap and that each tap overwrites them. With two triggers, that becomes the last submit attempt, whichever way it started. The inline comment that "each tap shows a single message" moves into `submit()` and becomes "each attempt". The class header gains a sentence saying the keyboard steps through the fields and that done on the last one submits like the confirm button.

Now an example. The user types "secret1", then "abcdef", then "abcdef", and presses done on the repeat field. Under the present code, done probably just closes the keyboard. No request goes out until the user also taps confirm. Under the new code, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `submit()`. All five checks pass, and a `ChangePasswordRequest` is built with "secret1" and "abcdef". The success or failure toast then follows as before.

A second example: "secret1", "abc", "abc", then Enter on a hardware keyboard. Today nothing is submitted. With the change, the key-down callback submits. The match check passes, the length check fails, and the toast "新密码长度最好不少于6位" appears, the same text the button produces for these entries. The key-up callback returns true without submitting, so the toast shows once and no second validation runs.

Callers are unaffected. Another screen opens this activity by class through `startActivity`, and a screen test follows into it by class. No public name changes: `submit()` and `hideSoftKeyboard()` are private, and the fields keep their names. The layout id, the view ids and the request's arguments stay as they are.

A test should pin down four things. First, after `setupView` the three fields carry next, next and done as their IME options. Second, with valid entries, firing the editor action on the repeat field with `IME_ACTION_DONE` builds exactly one change request with the typed passwords. Third, a hardware Enter delivered as key-down then key-up also yields exactly one request. Fourth, with invalid entries, the done key produces the same single toast as a confirm tap for the same input. For example, a mismatch between "abcdef" and "abcdeg" should give "两次输入的新密码不一致" either way.

I also want a regression check that tapping `sureBtn` still runs the unchanged chain. An empty current password should still give "请输入当前密码" and send nothing, so moving the body into a method does not change the button path.

@@ -2,14 +2,19 @@
  * Collects the current password and a new one typed twice, checks them locally, and only when all
  * checks pass sends the old and new password in a change request. Success or the server's failure
  * message is shown in a toast. A checkbox, also toggled by tapping its label, switches all three
- * fields between plain and masked text.
+ * fields between plain and masked text. The keyboard steps through the three fields in order, and
+ * its done key on the last one submits exactly as the confirm button does.
  */
 package com.zenravik.android.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,8 +36,9 @@
 	private Button sureBtn;
 	
 	/**
-	 * Hold the values read on the last confirm tap; each tap overwrites them from the fields
-	 * before any check, so their initial empty values are never sent.
+	 * Hold the values read on the last submit attempt, from the confirm button or the keyboard's
+	 * done key; each attempt overwrites them from the fields before any check, so their initial
+	 * empty values are never sent.
 	 */
 	private String oldPassword = "";
 	private String newPassword = "";
@@ -50,6 +56,10 @@
 		newPasswordEt = (EditText) this.findViewById(R.id.activity_change_password_layout_new_password_et);
 		surePasswordEt = (EditText) this.findViewById(R.id.activity_change_password_layout_sure_password_et);
 		sureBtn = (Button) this.findViewById(R.id.activity_change_password_layout_sure_btn);
+		// Let the keyboard step through the three fields and finish on the last one.
+		oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		surePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -100,44 +110,83 @@
 			}
 		});
 		
+		surePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its done key as IME_ACTION_DONE; a hardware Enter key
+				// arrives with a key event instead, once for the press and once for the release.
+				boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDoneKey && !isEnterKey) {
+					return false;
+				}
+				// Submit once per press; the release of a hardware Enter is consumed but ignored.
+				if(isDoneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftKeyboard();
+					submit();
+				}
+				return true;
+			}
+		});
+		
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				oldPassword = oldPasswordEt.getText().toString();
-				newPassword = newPasswordEt.getText().toString();
-				surePassword = surePasswordEt.getText().toString();
-				// Checks run in order and stop at the first failure, so each tap shows a single
-				// message; for example, new entries "abc" and "abc" pass the match check and then
-				// fail the length test.
-				if(TextUtils.isEmpty(oldPassword)) {
-					Tools.showToast("请输入当前密码", false);
-				}else if(TextUtils.isEmpty(newPassword)) {
-					Tools.showToast("请输入新密码", false);
-				}else if(TextUtils.isEmpty(surePassword)) {
-					Tools.showToast("请再次输入密码", false);
-				}else if(!newPassword.equals(surePassword)) {
-					Tools.showToast("两次输入的新密码不一致", false);
-				}else if(newPassword.length() < 6 || surePassword.length() < 6){
-					Tools.showToast("新密码长度最好不少于6位", false);
-				}else {
-					new ChangePasswordRequest(ChangePasswordActivity.this, oldPassword, newPassword, new RequestListener() {
-						
-						@Override
-						public void successBack(Object object) {
-							Tools.showToast("修改成功！", false);
-						}
-						
-						@Override
-						public void failBack(Object object) {
-							// The failure object is cast to String, so this callback expects a
-							// message text, and any other type would throw ClassCastException.
-							Tools.showToast((String)object, false);
-						}
-					});
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Reads the three fields, checks them and sends the change request when every check passes.
+	 * Shared by the confirm button and the keyboard's done key on the repeat field.
+	 */
+	private void submit() {
+		oldPassword = oldPasswordEt.getText().toString();
+		newPassword = newPasswordEt.getText().toString();
+		surePassword = surePasswordEt.getText().toString();
+		// Checks run in order and stop at the first failure, so each attempt shows a single
+		// message; for example, new entries "abc" and "abc" pass the match check and then
+		// fail the length test.
+		if(TextUtils.isEmpty(oldPassword)) {
+			Tools.showToast("请输入当前密码", false);
+		}else if(TextUtils.isEmpty(newPassword)) {
+			Tools.showToast("请输入新密码", false);
+		}else if(TextUtils.isEmpty(surePassword)) {
+			Tools.showToast("请再次输入密码", false);
+		}else if(!newPassword.equals(surePassword)) {
+			Tools.showToast("两次输入的新密码不一致", false);
+		}else if(newPassword.length() < 6 || surePassword.length() < 6){
+			Tools.showToast("新密码长度最好不少于6位", false);
+		}else {
+			new ChangePasswordRequest(ChangePasswordActivity.this, oldPassword, newPassword, new RequestListener() {
+				
+				@Override
+				public void successBack(Object object) {
+					Tools.showToast("修改成功！", false);
+				}
+				
+				@Override
+				public void failBack(Object object) {
+					// The failure object is cast to String, so this callback expects a
+					// message text, and any other type would throw ClassCastException.
+					Tools.showToast((String)object, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard. Consuming the done action stops the platform from closing it on
+	 * its own, so the keyboard path has to do it here.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(surePasswordEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
